The timer dialog always opens with both pickers at the current time, so anyone changing an already saved time range has to scroll both back by hand. Callers should be able to choose the start and end times shown; dialogs without such times should open as today.

The dialog carries "08:00" and "10:00" in start and end, but these strings never reach the pickers. Creation binds the views, calls init, and finishes; init puts the pickers in 24-hour mode and attaches change listeners. A TimePicker that is given no time shows the current one, and the comment on the fields says saveTime overwrites both strings before the listener gets them. So a caller who wants to reopen a range of 07:30 to 09:15 has no public way to do it.

I want a public setter that takes both times in the same "HH:mm" form the dialog already uses, so a saved pair can be handed straight back. The tempting shortcut is to push start and end into the pickers on every creation, but that would make every existing dialog open at 08:00 and 10:00. A boolean records whether times were supplied, and without it the pickers are left alone.

Timing matters. Before creation startTime is null, so the setter can only store the strings, and onCreate applies them after init. If the dialog object is kept and shown again, onCreate does not run a second time, so the setter moves the pickers directly once they are bound. Setting the hour can fire a change listener that probably rewrites start midway; that is harmless, because the helper splits its own copy of the string before touching the picker, and the minute follows.

With "07:30" and "09:15" set before showing, the pickers today have no way to receive them; afterwards they stand at 7:30 and 9:15. "00:05" parses to hour 0 and minute 5. A string without a colon or with non-digits throws while being applied, which I accept for a documented format. Tests should pin down times set before the first show, times set again on a created dialog, and an untouched dialog still opening at the current time.

@@ -38,6 +38,8 @@
      */
     String start = "08:00";
     String end = "10:00";
+    // Stays false until setTimes is called; the pickers then open at the current time.
+    private boolean timesSet;
     /**
      * Must be set before the save button is pressed, because saveTime calls it without a null
      * check.
@@ -86,6 +88,10 @@
         // must come before init, which uses both pickers.
         ButterKnife.bind(this);
         init();
+        if (timesSet) {
+            showTime(startTime, start);
+            showTime(endTime, end);
+        }
     }
 
     /**
@@ -94,6 +100,27 @@
     public void setOnSaveBtnClick(OnSaveBtnClick onSaveBtnClick) {
         this.onSaveBtnClick = onSaveBtnClick;
     }
+
+    /**
+     * Sets the times the pickers show, as "HH:mm" strings. Works before and after the first show.
+     */
+    public void setTimes(@NonNull String start, @NonNull String end) {
+        this.start = start;
+        this.end = end;
+        timesSet = true;
+        // The pickers are bound in onCreate, which applies the times itself.
+        if (startTime != null) {
+            showTime(startTime, start);
+            showTime(endTime, end);
+        }
+    }
+
+    private void showTime(TimePicker picker, String time) {
+        String[] parts = time.split(":");
+        picker.setCurrentHour(Integer.valueOf(parts[0]));
+        picker.setCurrentMinute(Integer.valueOf(parts[1]));
+    }
+
     private void init(){
         startTime.setIs24HourView(true);
         startTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
